The order list adapter builds every row from scratch. Each time the list view asks for a row, the adapter inflates a new row layout and looks up all seven child views again. It ignores the row the list view offers back for reuse. On long purchase and sales order lists this means steady layout inflation and view lookups while scrolling, so scrolling stutters and creates garbage.

Rows should be reused whenever the list view supplies one. Each row should be set up only once. What each row shows must not change: the same texts and the same icon for each productFrom code.

Today getView ignores its `view` argument completely. Every call runs `LayoutInflater.from(context).inflate(R.layout.my_order_adpater, null)` and then makes seven `findViewById` calls: six text views and the `circleImageView1` image. Only after that does it fill the row from the `My_OrderInfo` at `index`. The list view calls getView for every row that scrolls into sight. So a fresh view tree is built and its children searched for each of those calls, and the row that just scrolled off is thrown away instead of being used again. The header comment says this plainly: each getView inflates a fresh row.

The adapter serves both the purchase order screen and the sales order screen. Both build it with a context and a list and hand it to a list view. An order list can easily run to dozens of entries, so this cost is paid all the time while the user scrolls.

The fix that suits BaseAdapter is the standard recycling pattern. When `view` is null, inflate the row once, look up its seven children once, and put them in a small holder object stored with `setTag`. When `view` is not null, it is a row this adapter built earlier, and `getTag` hands back the holder, so no lookups are needed. Binding then writes through the holder. I keep the holder as a private static nested class. It belongs to this adapter's layout alone, and static keeps it from holding a reference to the adapter. Its fields take the same names as the local variables they replace, so the binding lines read as before.

I considered a lighter variant: keep inflating only when `view` is null, but still call `findViewById` on every bind. That fixes the inflation cost but keeps seven tree searches per row. The holder removes both costs for little extra code. I also leave the `inflate(..., null)` call as it is rather than passing `arg2` with attachToRoot false. Passing the parent would make the row honour the root layout's layout params. That could change the row's height and spacing on both screens, and the task is about reuse, not appearance.

With reuse comes one real pitfall. Anything that a bind sets on only some rows leaks into whatever record later lands in that row. The texts are safe, since all six are set on every call. The icon is the part to check. In the current chain every path ends in a `setBackgroundResource` call: `sc_y1` for "0", `sp_y` for "1", and `zhaobiao` for anything else. So a reused row always gets its icon replaced and never shows the previous record's icon. I move that chain into its own private method that takes the image view and the record. This keeps getView short and puts the code-to-drawable rule in one place. The existing comment about the codes moves with it, with a sentence added on why every branch has to set a background now that rows are reused. The `Log.i` call in the "0" branch stays as it is, because the task says nothing about logging. The method still calls `equals` on `getProductFrom()`, so the non-null requirement stated in the comment still holds. A null productFrom throws just as it does today.

The tag is safe to trust. Only this adapter creates these rows, every row it creates gets a holder before it is returned, and there is a single view type. So `getTag` on a recycled row always yields a holder. The `index` comment still holds: the list view passes positions from 0 to getCount() - 1. getCount, getItem and getItemId do not change, so callers that pass a context and a list keep working exactly as before, and updates to the shared list still show after the list view redraws.

Take a list of ten orders where the screen shows about six rows. First consider the current code. Scrolling from the top to the bottom calls getView once for each of the ten positions, and that is ten inflations and seventy lookups. Scrolling back up repeats the cost for every row that reappears. With the change, only the first calls, which get a null `view`, inflate and do lookups, and that is roughly the rows needed to fill the screen. Later calls get a recycled row and only set six texts and one background. A concrete case: row 7 has productFrom "1" and comes into view in a row last used by row 1, which had productFrom "0". That row first showed `sc_y1` and now gets `sp_y`, because the "1" branch sets it.

A test should check several things. A view passed back into getView comes back as the same object. Its text views show the new record's store name, status, product name, unit price, quantity and total price. Binding records with productFrom "0", then "1", then "" into one recycled row gives `sc_y1`, `sp_y` and `zhaobiao` in turn. A null `view` still yields a fully bound new row.

The header comment now says that rows are inflated once and then reused, and that their views are kept in a holder stored as the tag. The rest of it, about the list being kept by reference and ids following position, stays true.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of My_OrderInfo records to list rows: each getView inflates a fresh
- * my_order_adpater row, fills six text views from the record's getters, and picks an icon from the
- * record's productFrom code. The list is kept by reference, so changes to it appear once the
+ * Adapts a list of My_OrderInfo records to list rows: getView reuses the row the list view hands
+ * back when there is one and inflates a my_order_adpater row only otherwise, keeping the row's
+ * child views in a holder stored as the row's tag so they are looked up once per row. Each bind
+ * fills six text views from the record's getters and picks an icon from the record's productFrom
+ * code. The list is kept by reference, so changes to it appear once the
  * owning list view redraws. getItemId is simply the row index, so ids follow position rather than
  * the record.
  */
@@ -26,6 +28,17 @@
 	Context context;
 	List<My_OrderInfo> list;
 
+	// Child views of one my_order_adpater row, looked up once when the row is inflated.
+	private static class ViewHolder {
+		TextView my_order_storeName;
+		TextView my_order_statusName;
+		TextView my_order_productName;
+		TextView my_order_unitPrice;
+		TextView my_order_totalQuantity;
+		TextView my_order_totalPrice;
+		ImageView circleImageView1;
+	}
+
 	public My_order_Adpater(Context context, List<My_OrderInfo> list) {
 		super();
 		this.context = context;
@@ -49,26 +62,39 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup arg2) {
-		View itemView =LayoutInflater.from(context).inflate(R.layout.my_order_adpater, null);
-		TextView my_order_storeName = (TextView) itemView.findViewById(R.id.my_order_storeName);
-		TextView my_order_statusName =  (TextView) itemView.findViewById(R.id.my_order_statusName);
-		TextView my_order_productName = (TextView) itemView.findViewById(R.id.my_order_productName);
-		TextView my_order_unitPrice=  (TextView) itemView.findViewById(R.id.my_order_unitPrice);
-		TextView my_order_totalQuantity =  (TextView) itemView.findViewById(R.id.my_order_totalQuantity);
-		TextView my_order_totalPrice =  (TextView) itemView.findViewById(R.id.my_order_totalPrice);
-		ImageView circleImageView1 = (ImageView) itemView.findViewById(R.id.circleImageView1);
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.my_order_adpater, null);
+			holder = new ViewHolder();
+			holder.my_order_storeName = (TextView) view.findViewById(R.id.my_order_storeName);
+			holder.my_order_statusName = (TextView) view.findViewById(R.id.my_order_statusName);
+			holder.my_order_productName = (TextView) view.findViewById(R.id.my_order_productName);
+			holder.my_order_unitPrice = (TextView) view.findViewById(R.id.my_order_unitPrice);
+			holder.my_order_totalQuantity = (TextView) view.findViewById(R.id.my_order_totalQuantity);
+			holder.my_order_totalPrice = (TextView) view.findViewById(R.id.my_order_totalPrice);
+			holder.circleImageView1 = (ImageView) view.findViewById(R.id.circleImageView1);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		// The index comes from the list view and lies in 0 to getCount() - 1.
 		My_OrderInfo info = list.get(index);
-		my_order_storeName.setText(info.getStoreName());
-		my_order_statusName.setText(info.getStatusName());
-		my_order_productName.setText(info.getProductName());
-		my_order_unitPrice.setText(info.getUnitPrice());
-		my_order_totalQuantity.setText(info.getTotalQuantity());
-		my_order_totalPrice.setText(info.getTotalPrice());
-		// Code "0" and code "1" each get their own drawable, and any other value, including an
-		// empty string, falls through to the zhaobiao drawable. productFrom must be non-null here,
-		// since equals is called on it.
+		holder.my_order_storeName.setText(info.getStoreName());
+		holder.my_order_statusName.setText(info.getStatusName());
+		holder.my_order_productName.setText(info.getProductName());
+		holder.my_order_unitPrice.setText(info.getUnitPrice());
+		holder.my_order_totalQuantity.setText(info.getTotalQuantity());
+		holder.my_order_totalPrice.setText(info.getTotalPrice());
+		bindProductIcon(holder.circleImageView1, info);
+		return view;
+	}
+
+	// Code "0" and code "1" each get their own drawable, and any other value, including an
+	// empty string, falls through to the zhaobiao drawable. productFrom must be non-null here,
+	// since equals is called on it. Rows are reused, so every branch sets a background and no
+	// icon carries over from the record the row showed before.
+	private void bindProductIcon(ImageView circleImageView1, My_OrderInfo info) {
 		if(info.getProductFrom().equals("0")){
 			Log.i("ccccc", "adadad"+info.getStoreId());
 				circleImageView1.setBackgroundResource(R.drawable.sc_y1);
@@ -81,7 +107,6 @@
 			}
 			
 		}
-		return itemView;
 	}
 
 }
